The Hilt base fragment that `SearchFragment` extends cannot outlive its first host. Once attached, it keeps its context wrapper, its fragment component and its "already injected" state for good. As a result, attaching the same instance to a new activity after it has been detached fails the precondition in `onAttach`, and a detached fragment still hands out a wrapper around the old activity from `getContext()`.

Detaching should release everything tied to the old host. A later attach, to the same activity or a new one, should then start cleanly and inject again. Attaching to a different activity without detaching first must still fail as it does now.

Today the fragment builds three pieces of host-bound state and never lets go of them. `initContext` creates `baseContext` from `super.getContext()` the first time it runs and keeps it. `get()` creates the `FragmentComponentManager` once, under `lock`, and keeps it. `injectOnce` flips `injected` to true and never back. The comments already say this outright: "since baseContext is never cleared" and "every later call keeps that first wrapper".

The precondition in `onAttach(Activity)` follows from that. It passes only when `baseContext` is null or `FragmentComponentManager.findActivity(this.baseContext) == activity`. Because `baseContext` is set on the first attach and never cleared, any later attach to a different activity fails. That holds even when the fragment was properly detached from the first one in between.

Take a retained fragment as an example. It is first attached to activity A. On a configuration change it gets `onDetach` and then `onAttach` with activity B. Under the present lines, `baseContext` still wraps A's context, so `findActivity` yields A. A is not B, so the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Even if the check were dropped, the fragment would keep using A's wrapper. It would also keep A's component, and `injectOnce` would skip injection because `injected` is still true. The fragment's dependencies would stay those resolved against A.

The second symptom is in `getContext()`. It returns null only when both `super.getContext()` and `baseContext` are null. After detach the host context is gone but `baseContext` is not, so the method keeps returning a wrapper around A. That matches the comment "a wrapper cached earlier is still returned after the host context is gone". It also means the fragment keeps A reachable for as long as the fragment object lives. Everything stays reachable: the wrapper, the component manager, the component built from A's activity component, and whatever was injected from it.

The cause is the same in every case: there is no point in the lifecycle where this class gives the host-bound state back. The natural point is `onDetach`. That is the one callback that says the fragment no longer has a host, and it is always followed by `onAttach` before the fragment gets a host again.

So I override `onDetach`. It calls `super.onDetach()` first and then a single method, `releaseHost`, that does three things. It sets `baseContext` to null. It sets `componentManager` to null inside `synchronized (this.lock)`, so it cannot interleave with the double-checked creation in `get()`. It resets `injected` to false. Keeping the reset in one named method makes the three fields clearly belong together. It also gives `SearchFragment` one thing to call if it ever needs the same reset.

I considered two alternatives. One is to keep the state through detach and compare hosts lazily on the next `onAttach`, discarding only when the activity differs. That still keeps activity A reachable for the whole detached period, and the leak is half of the problem. The other is to relax the precondition. That would hide the leak rather than fix it, and it would also let through the case the check exists for: a second attach to another activity with no detach in between. With the release in `onDetach`, the precondition can stay exactly as written, message and all. After a proper detach `baseContext` is null and the check passes. Without a detach, `baseContext` still wraps the old activity and the check fails as before.

Under the new lines the retained-fragment example runs differently. `onDetach` clears the three fields. `onAttach(B)` sees `baseContext == null` and passes the check. `initContext` wraps B's context, and `injectOnce` finds `injected` false, so it calls `get()`. `get()` finds `componentManager` null and builds a new `FragmentComponentManager(this)`, which probably resolves its component from B's activity. `SearchFragment` is then injected against B.

A detached fragment now reports no context. Both `super.getContext()` and `baseContext` are null, so `getContext()` returns null instead of A's wrapper. That is what Fragment itself reports when there is no host.

Some behaviour changes in ways callers can notice, and the comments must follow. Reattaching to the same activity after a detach now injects a second time, because `injected` was reset. Field injection makes that harmless, but it is a difference. `get()` called after detach no longer returns the old component; it builds a new manager. Without a host, that probably fails inside Hilt, which is the right answer for a fragment with no host. The comments in `onAttach`, `getContext`, `initContext`, `get()` and `injectOnce` each describe the old permanence, so they all need rewording, and the class header should mention the release too. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` need no change. Both work from the fragment at call time, so they probably pick up the new host automatically.

There is one edge case. During `onDetach`, after `super.onDetach()`, the framework probably has not cleared the host yet. If a subclass overrides `onDetach` and calls `getContext()` or `get()` after `super.onDetach()` returns, `initContext` or `get()` would rebuild the state against the old host and reintroduce the leak. `SearchFragment` should be checked for that. Any such override should do its own work before calling super.

Thread safety stays as it is. `componentManager` is volatile and both writes happen under `lock`. A `get()` racing with `onDetach` can still hand back the old component once, but `onDetach` runs on the main thread like the attach callbacks, so that is probably theoretical.

A test should pin down three things. First, attach to one activity, detach, attach to a second activity, then assert that no exception is thrown, that `getContext()` resolves to the second activity, and that injection ran twice. Second, after detach, `getContext()` is null. Third, attaching to a second activity without a detach still fails with the unchanged message.

@@ -3,7 +3,9 @@
  * concrete SearchFragment once. Both onAttach overloads first ensure baseContext, a wrapper around
  * the host context, and then call injectOnce. injectOnce casts the component from get() to
  * SearchFragmentInjector. getContext and onGetLayoutInflater expose the wrapped context to callers
- * and inflated views. get() creates the FragmentComponentManager lazily under lock.
+ * and inflated views. get() creates the FragmentComponentManager lazily under lock. onDetach
+ * releases the wrapper, the component manager and the injected flag, so a later attach to the same
+ * or another host starts over and injects again.
  */
 package search;
 
@@ -42,8 +44,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on first attach, when baseContext is null, or on reattach to the same activity;
-        // since baseContext is never cleared, attaching to a different activity fails here.
+        // Passes on first attach, when baseContext is null, on reattach to the same activity, and on
+        // attach after onDetach, which clears baseContext; attaching to a different activity without
+        // a detach in between still fails here.
         Preconditions.checkArgument(this.baseContext == null || FragmentComponentManager.findActivity(this.baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
         this.injectOnce();
@@ -51,8 +54,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when there is neither a host context nor a cached wrapper; a wrapper
-        // cached earlier is still returned after the host context is gone.
+        // Returns null only when there is neither a host context nor a cached wrapper, which holds
+        // before the first attach and again once onDetach has released the wrapper, so no wrapper
+        // around a host that is gone is handed out.
         if (super.getContext() == null && this.baseContext == null) {
             return null;
         } else {
@@ -69,6 +73,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Lets go of the old host so it is not kept reachable and a later attach builds afresh.
+        this.releaseHost();
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Wraps the inflater's context so views inflated by this fragment get a context that is
@@ -78,7 +89,7 @@
 
     /**
      * Builds the wrapper once from the host context present at first call; every later call keeps
-     * that first wrapper.
+     * that wrapper until releaseHost clears it, after which the next call wraps the current host.
      */
     public final void initContext() {
         if (this.baseContext == null) {
@@ -88,10 +99,24 @@
 
     }
 
+    /**
+     * Drops everything tied to the host attached last: the context wrapper, the component manager
+     * built from that host's activity and the injected flag. The next onAttach then builds a new
+     * wrapper and component and injects the fragment again.
+     */
+    public final void releaseHost() {
+        this.baseContext = null;
+        synchronized (this.lock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+    }
+
     @Override
     public final Object get() {
         // Double-checked locking: the unsynchronized read skips the lock once the volatile field
-        // is set, and the second check stops two threads from both creating a manager.
+        // is set, and the second check stops two threads from both creating a manager. After
+        // releaseHost clears the field, the next call creates a manager for the current host.
         if (this.componentManager == null) {
             synchronized (this.lock) {
                 if (this.componentManager == null) {
@@ -104,8 +129,9 @@
     }
 
     /**
-     * The flag is set before injecting, so a second onAttach skips injection even if the first
-     * inject threw; the cast means only SearchFragment may extend this class.
+     * The flag is set before injecting, so a second onAttach to the same host skips injection even
+     * if the first inject threw; releaseHost clears it, so an attach after onDetach injects again.
+     * The cast means only SearchFragment may extend this class.
      */
     public void injectOnce() {
         if (!this.injected) {
